The tab strip's underline always spans a full tab width. With short titles in wide tabs, such as two or three tabs across a phone screen, it reads as a bar under empty space rather than a mark under the chosen title. It also makes the indicator look different from the title it points at.

The underline should instead be about as wide as the selected title's text, with a small margin on each side, and centred on its tab. While the position moves between two tabs, its width should blend smoothly from one title to the next. Taps, highlighting and the scroll behaviour should stay as they are.

Right now the indicator keeps a tab count, a scroll position and a paint, and dispatchDraw paints one rectangle per frame. It divides the row width by mTabCount to get tabWidth, translates the canvas to tabWidth * mScrollPos along the bottom edge, and draws a rectangle from 0 to tabWidth that is mIndicatorHeight tall. The width of the underline therefore depends only on the view width and the number of tabs. The text inside each tab plays no part.

That is the cause of the look I want to fix. The existing comment gives the example: a 720 px row with 3 tabs makes each tab 240 px, so the strip is always 240 px wide. Centred titles of a few characters at 16 sp take up only part of that, and the bar runs well past both ends of the word. The activity that uses this view builds the titles from resources and switches between them with scroll(0, 0f) and scroll(1, 0f), so the bar always sits fully under a tab and is as wide as the whole tab.

I want the strip sized to the title's text plus a small fixed margin, and centred on its tab. The text width is cheap to get. Every tab is a TextView whose size is set with setTextSize before setText, so tv.getPaint().measureText(title) gives the pixel width the title will draw at. I measure once per title in generateTitleView and keep the results in a float array next to the other state. That is the only place where tabs are created, and it already runs again on every setTitles, so the widths cannot drift from the titles on screen. generateTitleView allocates the array to mTabCount right after removeAllViews. Its starting value is an empty array, so no code path ever reads a null.

For the margin I follow how mIndicatorHeight is built. I add mIndicatorPadding, which is 4 dp converted with TypedValue.applyDimension in the constructor, and apply it on both sides of the text. A title wider than its tab should not push the bar into the neighbour's space, so the width is capped at tabWidth. In that case the result matches today's behaviour exactly.

The more interesting part is movement. scroll takes a pager-style position and offset and stores mScrollPos = position + offset, so the underline has to look right at fractional positions too. I split mScrollPos into a whole tab index (its floor) and a fraction. The centre of the strip is tabWidth * (mScrollPos + 0.5f), which moves linearly exactly as the left edge does today, only shifted by half a tab. The width is a linear blend between the width under the tab at the floor and the width under the next tab, weighted by the fraction. At a whole position the fraction is 0 and the strip is exactly that tab's width. Halfway between two tabs it is the average of both widths.

Here is a worked example. With the 720 px row and 3 tabs, tabWidth is 240. Suppose a density where 4 dp is 8 px, a title 0 that measures 64 px and a title 1 that measures 96 px. For scroll(0, 0f), the current code draws from x = 0 to x = 240. The new code computes a width of 64 + 16 = 80 and a centre of 120, so it draws from 80 to 160. For scroll(1, 0.5f), the current code draws from 360 to 600. The new code blends between tab 1 and tab 2. If tab 2 also measures 96 px, the width is 112 and the centre is 240 * 2 = 480, so the strip runs from 424 to 536. The selected-title logic in scroll does not change, so in that second case title 2 is still the highlighted one, as today.

I put the per-tab width in a small private helper, indicatorWidth(index, tabWidth). The floor index and floor + 1 can fall outside the tabs. The last tab plus any offset asks for index mTabCount, and a negative offset asks for index -1. The helper clamps the index to the nearest existing tab instead of reading past the array. This does not change where the strip goes for out-of-range positions. The centre formula still puts it as far left or right as the current left-edge formula would, and only the width comes from the nearest real tab. If the array is empty, the helper falls back to the full tab width, though dispatchDraw returns early when mTabCount is 0 anyway.

I also thought about measuring the children's text in dispatchDraw on every frame, which avoids the array. But that means a measureText call per visible tab on every animation frame and an instanceof check on every child. The tabs' text never changes after generateTitleView without going through it again, so caching there is simpler and matches when the titles are actually set. The other way is to read each child's getWidth() or its text layout after layout has run. That gives the tab width rather than the text width, which is the very thing I am moving away from.

A null entry in titles would make measureText throw, while setText(null) is harmless today. I don't want this feature to add a crash path for a case that currently only shows an empty tab. So a null title measures as 0, and its strip is just the two margins wide. An empty string gives the same result through measureText. The bar stays visible but short, which seems a better signal than no bar at all.

Several comments become false and need mending. The file header says the strip is one tab wide at mScrollPos tab widths from the left. The class Javadoc speaks of an underline under the current one without saying how wide. The note in setTitles says the underline's width comes from the tab count. The example comment in dispatchDraw says position 1.5 puts the strip at x = 360, which becomes the centre at 480. I reword each one to describe the text-sized, centred strip, and I give the new fields Javadoc in the same style as mIndicatorHeight's.

The public surface stays the same. setTitles keeps its signature and still resets the selection to 0 and mScrollPos to 0. scroll keeps its early return, its position-plus-offset arithmetic and its half-tab rule for mSelected. Taps still call the callback with the tab's own title and index. The callers' calls to setTitles and scroll(0, 0f) and scroll(1, 0f) compile and behave as before, except that the bar is narrower and centred under the title. That visual difference is the point of the change.

The strip still uses mPaint, whose colour setTitles sets from the caller's colour. Its height is still mIndicatorHeight and it is still drawn after super.dispatchDraw, so it sits on top of the children along the bottom edge. Only the horizontal origin and the rectangle width in the translate and drawRect calls change.

A test should pin down a few things. For a fixed width and tab count, with titles of known measured width, the rectangle at whole positions must be centred on each tab and be text width plus twice the padding wide. At a half position the width must be the average of the two neighbours. A title wider than its tab must cap the strip at tabWidth. Positions past the last tab must not throw and must use the last tab's width. Finally, calling setTitles a second time with a different number of titles must re-measure, so the array length follows the new count.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width title tabs with an underline strip. setTitles builds one weighted
  * TextView per title and resets the selection to 0. scroll takes a pager-style position and
  * offset, picks the highlighted title and moves the underline. dispatchDraw draws the children
- * first and then the strip on top, one tab wide, at mScrollPos tab widths from the left.
+ * first and then the strip on top, as wide as the title text under it plus a small margin,
+ * centred on the tab at mScrollPos and blending its width between neighbouring tabs.
  */
 package com.elrivia.pregnant.doctor.view;
 
@@ -19,8 +20,9 @@
 import com.elrivia.pregnant.doctor.interfaces.ChatCallback;
 
 /**
- * A row of equal-width title tabs with an underline under the current one. A tap on a title
- * calls the callback with (title, index); scroll moves the underline and highlights that title.
+ * A row of equal-width title tabs with an underline under the current one, about as wide as
+ * that title's text. A tap on a title calls the callback with (title, index); scroll moves the
+ * underline and highlights that title.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -43,6 +45,14 @@
 	 * Height of the underline: 2 dp converted to pixels.
 	 */
 	private int mIndicatorHeight;
+	/**
+	 * Extra underline width on each side of a title's text: 4 dp converted to pixels.
+	 */
+	private int mIndicatorPadding;
+	/**
+	 * Measured text width of each title in pixels, filled in whenever the tabs are built.
+	 */
+	private float[] mTextWidths = new float[0];
 	private ChatCallback mCallback;
 
 	public SimpleViewPagerIndicator(Context context) {
@@ -54,6 +64,8 @@
 		setOrientation(HORIZONTAL);
 		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
+		mIndicatorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
 		setWillNotDraw(false);
 	}
 
@@ -63,7 +75,8 @@
 	 */
 	public void setTitles(String[] titles, int color, ChatCallback callback) {
 		mTitles = titles;
-		// Later tab widths and the underline's width both come from this count.
+		// Later tab widths come from this count; the underline's width also depends on the
+		// measured text of each title.
 		mTabCount = titles.length;
 		mIndicatorColor = color;
 		mCallback = callback;
@@ -87,6 +100,7 @@
 	private void generateTitleView() {
 		// Clearing the children first means calling setTitles again replaces the tabs.
 		removeAllViews();
+		mTextWidths = new float[mTabCount];
 		for (int i = 0; i < mTabCount; i++) {
 			final int index = i;
 			TextView tv = new TextView(getContext());
@@ -96,6 +110,8 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setText(mTitles[i]);
+			// The text size is already set, so the paint measures the title as it will be drawn.
+			mTextWidths[i] = mTitles[i] == null ? 0 : tv.getPaint().measureText(mTitles[i]);
 			tv.setLayoutParams(lp);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -123,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Width of the underline under tab index: the title's text plus mIndicatorPadding on each
+	 * side, never wider than the tab. Indexes outside the tabs use the nearest tab.
+	 */
+	private float indicatorWidth(int index, float tabWidth) {
+		if (mTextWidths.length == 0) {
+			return tabWidth;
+		}
+		int i = Math.max(0, Math.min(index, mTextWidths.length - 1));
+		return Math.min(mTextWidths[i] + 2 * mIndicatorPadding, tabWidth);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -130,12 +158,19 @@
 			return;
 		}
 		// For example, a 720 px row with 3 tabs makes each tab 240 px, and scroll position 1.5
-		// puts the strip at x = 360.
+		// centres the strip at x = 480.
 		float tabWidth = getWidth() / (float) mTabCount;
+		// The centre moves linearly from tab to tab, while the width blends between the text
+		// widths of the two tabs the position lies between.
+		int left = (int) Math.floor(mScrollPos);
+		float fraction = mScrollPos - left;
+		float width = indicatorWidth(left, tabWidth) * (1 - fraction)
+				+ indicatorWidth(left + 1, tabWidth) * fraction;
+		float centre = tabWidth * (mScrollPos + 0.5f);
 		canvas.save();
 		// The strip sits along the bottom edge of the row, mIndicatorHeight tall.
-		canvas.translate(tabWidth * mScrollPos, getHeight() - mIndicatorHeight);
-		canvas.drawRect(0, 0, tabWidth, mIndicatorHeight, mPaint);
+		canvas.translate(centre - width / 2, getHeight() - mIndicatorHeight);
+		canvas.drawRect(0, 0, width, mIndicatorHeight, mPaint);
 		canvas.restore();
 	}
 }
